The static initializer of RegistrarB spells out the same registration ten times, once per value, each with its own numbered type and policy locals. Only the number differs, but a reader has to compare all ten groups to be sure of that, and a mistyped or skipped number would compile unnoticed. Please rewrite the initializer so that the range of values is stated in one place and the registration itself is written once. The values 1 through 10, their ascending order, the ProtoMessage type, the zzcw.zza policy and the public instance must all stay as they are.

The static block does one thing ten times. Each group puts ProtoMessage.class into a numbered local, puts zzcw.zza into another, builds a ConfigAnnotationImpl from a literal and that policy, wraps the pair with Helpers.createClassMapJ and hands the result to c0_2.M. Nothing returned by M is used, and no group reads a local from another. The only real input is the number, yet it appears three times per group: in the type name, in the policy name and in the literal.

That repetition is the weakness. The compiler ties none of those three numbers together or to the intended sequence. If the seventh group said new ConfigAnnotationImpl(6, policy7), it would still compile, 6 would be registered twice and 7 never. The comments promise ascending order and ten instances that differ by value, but a reader can only confirm it by going through every group. Moving the upper end means writing another three statements and correcting the count in the comments.

I want the range declared once and the registration written once, so a counting loop between two private int constants fits. FIRST_VALUE is 1 and LAST_VALUE is 10, and the loop includes both ends, which matches how the comments already describe the range. I prefer two named bounds to a bare 1 and 10 in the loop header because the upper bound is the number somebody would one day change, and the name says that it is included.

I considered an array of values and a small helper method called ten times. An array suits irregular values, but these are consecutive, so it would only bring back a list to proofread. A helper would shorten each group and still leave ten calls with ten literals, which keeps the very mistake I want to rule out. The per-group locals go as well: ProtoMessage.class and zzcw.zza are the same in every group, so passing them directly gives createClassMapJ and the constructor arguments of the same types as today.

Taking value 3 as an example, the present code sets type3 and policy3 and passes createClassMapJ(type3, new ConfigAnnotationImpl(3, policy3)) to M. With the loop, the third pass has value equal to 3 and passes createClassMapJ(ProtoMessage.class, new ConfigAnnotationImpl(3, zzcw.zza)) in effect, so M gets the same kind of argument with the same contents. At the far end, value 10 satisfies value <= LAST_VALUE and is registered; the counter then becomes 11, the condition fails and the block ends. That makes ten calls, from 1 to 10, as now.

Initialization order deserves care, since the comment on instance says that it exists before the registrations run. I leave instance where it is, ahead of the static block, so that stays true. The two bounds are static final ints set from literals, so they are compile-time constants and cannot be seen as zero by the loop, wherever they stand in the class. Should a call to M throw, the class initializer still fails at that same value, with the earlier ones already handled.

The comments have to follow the code. The header names both the count of ten and the range 1 to 10, which would be a second place to keep in step, so it should speak of a range and leave the numbers to the constants. The remark about groups of three lines loses its subject. The point that the instances differ by value, and so are unequal under ConfigAnnotationImpl.equals, is still useful, and I keep it beside the loop.

A test should pin down the sequence rather than the shape of the code: loading the class leads to exactly ten registrations, with values 1 to 10 in ascending order, each for ProtoMessage and with zzcw.zza. The first and last values matter most, because an off-by-one bound is the one new mistake a loop allows. Observing this probably needs some way to intercept c0_2.M, which still has to be checked. Failing that, comparing the two bounds with the present literals is a short review.

@@ -1,6 +1,6 @@
 /*
- * ObjectEncoder singleton whose class initializer builds ten ProtoMessage annotation instances.
- * For each value from 1 to 10, it creates a ConfigAnnotationImpl with policy zzcw.zza. It pairs
+ * ObjectEncoder singleton whose class initializer builds a range of ProtoMessage annotations.
+ * For each value in that range, it creates a ConfigAnnotationImpl with policy zzcw.zza. It pairs
  * that annotation with ProtoMessage.class through Helpers.createClassMapJ and passes the result to
  * c0_2.M.
  */
@@ -18,41 +18,19 @@
      */
     public static final RegistrarB instance = new RegistrarB();
 
+    /** Lowest annotation value that is registered. */
+    private static final int FIRST_VALUE = 1;
+
+    /** Highest annotation value that is registered, itself included. */
+    private static final int LAST_VALUE = 10;
+
     static {
-        // Each group of three lines differs only in the value, and the calls run in ascending
-        // order, 1 through 10.
-        Class<ProtoMessage> type1 = ProtoMessage.class;
-        zzcw policy1 = zzcw.zza;
-        androidx.camera.core.c0_2.M(Helpers.createClassMapJ(type1, new ConfigAnnotationImpl(1, policy1)));
-        Class<ProtoMessage> type2 = ProtoMessage.class;
-        zzcw policy2 = zzcw.zza;
-        androidx.camera.core.c0_2.M(Helpers.createClassMapJ(type2, new ConfigAnnotationImpl(2, policy2)));
-        Class<ProtoMessage> type3 = ProtoMessage.class;
-        zzcw policy3 = zzcw.zza;
-        androidx.camera.core.c0_2.M(Helpers.createClassMapJ(type3, new ConfigAnnotationImpl(3, policy3)));
-        Class<ProtoMessage> type4 = ProtoMessage.class;
-        zzcw policy4 = zzcw.zza;
-        androidx.camera.core.c0_2.M(Helpers.createClassMapJ(type4, new ConfigAnnotationImpl(4, policy4)));
-        Class<ProtoMessage> type5 = ProtoMessage.class;
-        zzcw policy5 = zzcw.zza;
-        androidx.camera.core.c0_2.M(Helpers.createClassMapJ(type5, new ConfigAnnotationImpl(5, policy5)));
-        Class<ProtoMessage> type6 = ProtoMessage.class;
-        zzcw policy6 = zzcw.zza;
-        androidx.camera.core.c0_2.M(Helpers.createClassMapJ(type6, new ConfigAnnotationImpl(6, policy6)));
-        Class<ProtoMessage> type7 = ProtoMessage.class;
-        zzcw policy7 = zzcw.zza;
-        androidx.camera.core.c0_2.M(Helpers.createClassMapJ(type7, new ConfigAnnotationImpl(7, policy7)));
-        Class<ProtoMessage> type8 = ProtoMessage.class;
-        zzcw policy8 = zzcw.zza;
-        androidx.camera.core.c0_2.M(Helpers.createClassMapJ(type8, new ConfigAnnotationImpl(8, policy8)));
-        Class<ProtoMessage> type9 = ProtoMessage.class;
-        zzcw policy9 = zzcw.zza;
-        androidx.camera.core.c0_2.M(Helpers.createClassMapJ(type9, new ConfigAnnotationImpl(9, policy9)));
-        // The last value is 10; all ten annotation instances differ by value and so are unequal
-        // under ConfigAnnotationImpl.equals.
-        Class<ProtoMessage> type10 = ProtoMessage.class;
-        zzcw policy10 = zzcw.zza;
-        androidx.camera.core.c0_2.M(Helpers.createClassMapJ(type10, new ConfigAnnotationImpl(10, policy10)));
+        // One registration per value, in ascending order. The annotation instances differ by value
+        // and so are unequal under ConfigAnnotationImpl.equals.
+        for (int value = FIRST_VALUE; value <= LAST_VALUE; value++) {
+            androidx.camera.core.c0_2.M(
+                    Helpers.createClassMapJ(ProtoMessage.class, new ConfigAnnotationImpl(value, zzcw.zza)));
+        }
     }
 
     // Always fails: a null value throws a NullPointerException, any other a ClassCastException.
